The registration screen gets dates that do not always match the sessions delivered with them. All dates are worked out in the first schedule's time zone, so a session in a schedule from another zone can land on the wrong day. A session the ticket is registered for but not allowed into adds no date, while an allowed session with no registration record adds a date with nothing under it. The dates should be exactly the distinct, sorted start days of the listed sessions, each in its own schedule's time zone. Sessions, their order and the time zones stay as they are.

`call` builds its dates and its sessions by two separate routes. The dates start from `getAllowedSessions(registeringTicketID)` and are keyed by `startTimeRelativeTo(timeZones.first()).toLocalDate()`. The sessions start from a walk over every schedule through `ScheduleDaysFunc` and `SessionsOfDayFunc`, filtered by `isRegistered(ticket) || isAllowed(ticket)`, and then lose every session for which `findRegistration` returns null. Nothing ties the two results together, so they can disagree in three ways: in the zone, in the registered sessions and in the sessions without a record.

The zone problem is the easiest to show. Take a Europe/Berlin schedule followed by an America/Los_Angeles one, with an allowed session in the second that starts at 18:00 on 10 May, Los Angeles time. That moment is 03:00 on 11 May in Berlin. The present code asks for the start in `timeZones.first()`, which is Berlin, and yields 11 May. Asked in the session's own zone, the same start yields 10 May, the day an attendee at that venue would look for. With a single schedule, or several that share a zone, the choice of zone makes no difference.

The other two mismatches come from the filters. If the ticket is registered for a session on 12 May but is not allowed into it, the session passes the `||` filter, yet an allowed-only source of dates gives no 12 May unless another session supplies it. Conversely, an allowed session on 13 May with no registration record contributes 13 May, although the session itself is dropped. Once dates are taken from the sessions that survive the whole pipeline, 12 May appears and 13 May does not, provided no other listed session starts that day.

I could keep `getAllowedSessions` and call it once per schedule with the matching zone. That would repair the zone, but the dates would still come from a different set of sessions than the list. I prefer one walk that produces each `RegistrationSession` together with its local start date, because then the two results cannot drift apart. The date has to be taken inside `mapNotNull`, where the underlying `session` is still at hand. I do not want to rely on the `RegistrationSession` carrying its start time.

The walk has to know which schedule a session belongs to, so I run it per schedule in a private helper, `datedSessionsOf`, and combine the results with `zip` and `flatMap`. `timeZones` is a plain `map` over `schedules`, so both lists have the same length and order, and `zip` pairs each schedule with its own zone even when a zone repeats. Going through the schedules in order also keeps the sessions in their present order. `distinct().sorted()` does the job of the `groupBy` keys: sessions at 09:00 and 15:00 on one local day still give one date.

The comment on `timeZones` says at least one schedule is needed because `first()` throws on an empty list. In fact `first()` sits inside the `groupBy` lambda and runs only when there is a session to group. With the new code `first()` on the zone list is gone, and an empty list simply gives three empty lists, so that comment has to change, as does the header's account of where dates come from. The presenter constructs this class with `ScheduleAvailabilityCombiner(this)`, and neither the constructor nor the `Triple` type changes.

Two assumptions need checking. The walked sessions are probably the same type that `getAllowedSessions` returns, so `startTimeRelativeTo` should apply to them, and `registeringTicketID` is probably the id of the `ticket` passed in. Tests should pin the Berlin and Los Angeles case, a registered but not allowed session, an allowed session without a record, two sessions on one day, and an empty schedule list.

@@ -1,10 +1,10 @@
 /*
  * Combines the schedules with the ticket being registered into the data the registration screen
- * renders: one time zone per schedule, the sorted distinct dates of allowed sessions, and
- * registration sessions for that ticket. Dates come from the presenter's getAllowedSessions for
- * registeringTicketID. Sessions come from walking every day of every schedule through
- * ScheduleDaysFunc and SessionsOfDayFunc and keeping those the ticket is registered for or allowed
- * into. The result is the same Triple type that TimezoneUpdateAction unpacks.
+ * renders: one time zone per schedule, the sorted distinct dates of the listed sessions, and
+ * registration sessions for that ticket. Sessions come from walking every day of every schedule
+ * through ScheduleDaysFunc and SessionsOfDayFunc and keeping those the ticket is registered for or
+ * allowed into. Each date is the start day of a listed session in its own schedule's time zone.
+ * The result is the same Triple type that TimezoneUpdateAction unpacks.
  */
 package app.mvp.schedule.rx
 
@@ -25,24 +25,28 @@
 :Func2<List<ScheduleFeature>, RegistrationTicket, Triple<List<RegistrationSession>, List<ZoneId>, List<LocalDate>>>{
     override fun call(schedules: List<ScheduleFeature>, ticket: RegistrationTicket)
             : Triple<List<RegistrationSession>, List<ZoneId>, List<LocalDate>> {
-        // timeZones keeps schedule order and can repeat a zone; at least one schedule is needed,
-        // because first() below throws on an empty list.
+        // timeZones keeps schedule order and can repeat a zone, so each schedule pairs with the
+        // zone at its own index.
         val timeZones = schedules.map {
             ZoneId.of(it.settings().timeZone())
         }
 
-        // distinct session dates, in the first schedule's time zone
-        val dates = with(presenter) { schedules.getAllowedSessions(registeringTicketID) }
-                .groupBy {
-                    // Example: sessions starting at 09:00 and 15:00 on the same local day in that
-                    // zone fall under one date key, so the date appears once.
-                    it.startTimeRelativeTo(timeZones.first()).toLocalDate()
-                }
-                .keys
-                .toList()
-                .sorted()
+        val datedSessions = schedules.zip(timeZones).flatMap {
+            datedSessionsOf(it.first, it.second, ticket)
+        }
 
-        val sessions = schedules.asSequence()
+        // Example: sessions starting at 09:00 and 15:00 on the same local day share one date, so
+        // the date appears once.
+        val dates = datedSessions.map { it.second }.distinct().sorted()
+
+        return Triple(datedSessions.map { it.first }, timeZones, dates)
+    }
+
+    // The listed sessions of one schedule, each with its start date in timeZone, which is the
+    // schedule's own zone.
+    private fun datedSessionsOf(schedule: ScheduleFeature, timeZone: ZoneId, ticket: RegistrationTicket)
+            : List<Pair<RegistrationSession, LocalDate>> {
+        return sequenceOf(schedule)
                 .flatMap(ScheduleDaysFunc)
                 .flatMap(SessionsOfDayFunc)
                 .filter { it.isRegistered(ticket) || it.isAllowed(ticket) }
@@ -52,14 +56,15 @@
                         // null, and mapNotNull drops it from the result.
                         val registration = findRegistration(session.settings().featureId())
                         if (registration != null) {
-                            session.createRegistrationSession(registration, ticket)
+                            Pair(
+                                    session.createRegistrationSession(registration, ticket),
+                                    session.startTimeRelativeTo(timeZone).toLocalDate()
+                            )
                         } else {
                             null
                         }
                     }
                 }
                 .toList()
-
-        return Triple(sessions, timeZones, dates)
     }
 }
